A parent following the bus on the live map sees the bus marker and their own highlighted stop, but the screen never says how far away the bus is. The toolbar title view is bound and never used, and nothing tells the parent that the bus is getting close. On each position update, parents should see the straight-line distance from the bus to their own stop in the toolbar title. They should also get a single notice the first time the bus comes within about half a kilometre. When the trip ends, the title should go back to normal. The admin view stays as it is.

At the moment, `showTrip` runs on every bus position. It removes the old bus marker and adds a new one, recenters the camera and chooses a toolbar colour from the speed string. Once the trip status reaches 2 it cancels the timer, hides the speed views and switches to the ended-trip colour. Nothing in that path relates the bus position to the parent's own stop, even though the activity knows where that stop is. `highlightCurrentStop` already builds a `LatLng` from `parentRoute.getLatitude()` and `parentRoute.getLongitude()` to recolour the matching marker. `onCreate` binds `titleView` from `ViewIds.tv_tbl_title`, and nothing writes to it afterwards. So the parent has to judge the gap by eye on a map whose camera keeps jumping to the bus.

That gives me the gap and the place to fill it. The bus coordinates come with each `TripLocation`, and the stop coordinates sit on `parentRoute`, so the distance can be computed locally with no new request. The Android platform provides `Location.distanceBetween`, which writes the great-circle distance in meters into a float array. That is the only new dependency, and it needs one import next to the other `android.*` imports.

I'm keeping the feature for parents only. `parentRoute` is non-null only when `userType` is 3, and an admin has no single "own stop" to measure against. In `showTrip` the natural hook is the existing status branch at the end. When `scheduleStatus` is 2 the trip is over, so the distance line should be cleared. In every other case, a parent gets the distance written. An `else if (userType == 3)` after the status-2 block covers exactly that and keeps admins and unknown user types untouched. With this ordering the ended-trip path never computes a distance or shows a toast.

Restoring the title needs the original text. I'll read `titleView.getText()` into a field right after the views are bound in `onCreate`, so whatever the layout or theme set stays available. The existing comment there says the views must be bound before `showTrip` runs because it writes speed text and the toolbar colour. Now it also writes the title, so I'll extend that comment. Both early returns in `onCreate` happen before the binding. In those cases the map never loads, so `showTrip` should never run with `defaultTitle` unset.

The computation goes into one private helper next to `highlightCurrentStop`, because it reads the same parent stop. It calls `Location.distanceBetween` with the bus latitude and longitude first and the stop coordinates second, and takes `results[0]`. Then it formats the number. Below 1000 m it shows whole meters via `Math.round`. From 1000 m up it shows kilometers with one decimal, computed as `Math.round(meters / 100f) / 10f`, which avoids pulling in `Locale` and `String.format`. The file already uses literal user-facing text, such as the "fab_clicked" toast, and I can't add string resources here, so the text is a literal too.

For the notice I considered changing the toolbar colour instead. That colour already carries two meanings, over-speed and trip ended, and a third would make it ambiguous. A toast matches how `showError` already surfaces messages. A boolean field makes it fire once per screen. Without the flag, a bus parked at the stop for several polls would toast every 10 s. The threshold is a private constant of 500 meters, so it has one obvious place to tune.

I also thought about re-arming the toast when the bus leaves the radius. Real GPS jitter near the boundary would then cause repeated toasts. Once per screen is the safer behaviour, and the flag never resets while the activity lives.

Take a bus update about 2345 m from the parent's stop. Today the title keeps its original text and nothing else happens. After the change, `meters` is roughly 2345. That is not below 1000, so the kilometer branch computes `Math.round(23.45f)` = 23, divided by 10f = 2.3, and the title reads "2.3 km to your stop". No toast appears, because 2345 > 500.

Now take a later update 420 m away. Today nothing changes. After the change the title reads "420 m to your stop". Because `approachAlertShown` is still false and 420 <= 500, the flag flips and "The bus is near your stop" is shown once. A following update at 300 m changes the title to "300 m to your stop" without another toast. If an update then arrives while `parentRoute.getTripStatus()` is 2, the existing branch cancels the timer and sets the purple colour as before, and the title goes back to `defaultTitle`.

There are a few edges. A value just under 1000, such as 999.6, rounds to "1000 m to your stop". That is slightly odd but correct and harmless. Exactly 1000 falls into the km branch as "1.0 km". The distance is a straight line, not along the road, which is what the wording "to your stop" can honestly claim without a directions call. The stop coordinates are `parentRoute`'s, the same values `highlightCurrentStop` matches exactly against marker positions. So the title measures to the parent's stop coordinates even when no marker matched exactly.

Nothing a caller passes changes. The intent extras, the presenters, the polling interval and the `vehicleId` bookkeeping are untouched. The admin flow is unaffected because the new path is gated on `userType == 3`. The speed text, the colour choice and the timer cancellation keep their current order; the new work runs after them in the same branch structure. I'll extend the `showTrip` javadoc and the class header so they mention the distance line.

A test should pin the formatting boundaries: 420 m gives "420 m", 2345 m gives "2.3 km", and 1000 m gives "1.0 km". It should check that the toast appears once across two consecutive in-radius updates and not at all when the first in-radius update already has status 2. It should also confirm that an admin route's title is never modified and that the title returns to its original text after the ended-trip update.

@@ -5,11 +5,13 @@
  * marker per stop and, for each consecutive pair of stops, starts a DownloadTask whose JSON goes
  * to a RouteParserTask that draws the connecting polylines. When the trip status is nonzero it
  * also starts a Timer that polls the schedule presenter. showTrip then moves the bus marker,
- * colors the toolbar by speed and cancels the timer once the trip status is 2.
+ * colors the toolbar by speed, shows a parent the distance from the bus to the own stop in the
+ * toolbar title, and cancels the timer once the trip status is 2.
  */
 package com.melmetra.bustracking.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +108,20 @@
      * be computed after all stops are placed.
      */
     private List<Marker> stopMarkers;
+    /**
+     * Distance in meters from the parent's own stop at which the one-time "bus is near" toast is
+     * shown.
+     */
+    private static final float APPROACH_RADIUS_METERS = 500f;
+    /**
+     * Set once the approach toast has been shown, so later updates inside the radius stay quiet.
+     */
+    private boolean approachAlertShown = false;
+    /**
+     * Toolbar title as bound in onCreate; restored when the trip ends and the distance line no
+     * longer applies.
+     */
+    private CharSequence defaultTitle;
 
     private GoogleMap googleMap;
     SupportMapFragment mapFragment;
@@ -258,7 +274,8 @@
 
     /**
      * Called with each bus position. It replaces the bus marker, centers the camera on it and sets
-     * the toolbar color from the speed and trip status.
+     * the toolbar color from the speed and trip status. For a parent it also writes the distance
+     * from the bus to the own stop into the toolbar title until the trip ends.
      */
     @Override
     public void showTrip(TripLocation tripLocation) {
@@ -304,6 +321,10 @@
             speedUnitView.setVisibility(View.INVISIBLE);
             // The ended-trip color replaces whichever speed color was chosen above.
             currentTripColor = Color.parseColor("#733b7d");
+            // The distance line no longer applies once the trip is over.
+            titleView.setText(defaultTitle);
+        } else if (userType == 3) {
+            showDistanceToStop(tripLocation);
         }
 
         toolbar.setBackgroundColor(currentTripColor);
@@ -368,12 +389,14 @@
         if (!checkPlayServices())
             return;
 
-        // These views must be bound before showTrip runs, since it writes speed text and the
-        // toolbar color.
+        // These views must be bound before showTrip runs, since it writes speed text, the
+        // distance title and the toolbar color.
         toolbar = (Toolbar) findViewById(ViewIds.tbl_parent_map);
         titleView = (TextView) findViewById(ViewIds.tv_tbl_title);
         speedView = (TextView) findViewById(ViewIds.tv_tbl_speed);
         speedUnitView = (TextView) findViewById(ViewIds.tv_tbl_speed_unit);
+        // Kept so the title can be restored after the distance line has replaced it.
+        defaultTitle = titleView.getText();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -464,6 +487,28 @@
             if (stopPosition.latitude == parentsStopPosition.latitude && stopPosition.longitude == parentsStopPosition.longitude) {
                 myStopMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_stop_marker));
             }
+        }
+    }
+
+    /**
+     * Writes the straight-line distance from the bus to the parent's own stop into the toolbar
+     * title and shows a toast the first time the bus comes within APPROACH_RADIUS_METERS.
+     */
+    private void showDistanceToStop(TripLocation tripLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(tripLocation.getLatitude(), tripLocation.getLongitude(),
+                parentRoute.getLatitude(), parentRoute.getLongitude(), results);
+        float meters = results[0];
+
+        // Below 1 km whole meters are shown, from 1 km on kilometers with one decimal.
+        String distanceText = meters < 1000
+                ? Math.round(meters) + " m to your stop"
+                : (Math.round(meters / 100f) / 10f) + " km to your stop";
+        titleView.setText(distanceText);
+
+        if (!approachAlertShown && meters <= APPROACH_RADIUS_METERS) {
+            approachAlertShown = true;
+            Toast.makeText(this, "The bus is near your stop", Toast.LENGTH_LONG).show();
         }
     }
 
